When a work-cell item is enabled in a job step, the records kept about it can contradict each other. Updating a known item rewrites the payload as enabled or disabled but leaves the ENABLE column at its old value. A newly enabled item goes into newAll with its original tool weight even though the row holds the capped one, and it stays there when the insert fails. Make the column always match the payload, and have newAll hold only items that were really stored, with the stored weight. Code reading any of these must get the same answer.

One call of this class leaves up to three traces of a work-cell item: the ENABLE column of its WORK_CELL_ITEM row, the encrypted payload in the same row, which has its own enabled state, and for a newly enabled item an entry in outer.outer.newAll. These traces describe the same thing, so they should agree. Today they agree on some paths only, because each path builds its own statement and its own payload by hand.

The clearest disagreement is in the update path. The when expression picks enable or disable for the payload from installedItem and isSettingEnableItem, and the statement then sets WORK_CELL_ITEM_ and UPDATED_AT. The result of that choice never reaches the ENABLE column, and the comment there says outright that the column keeps its stored value.

Take a known item whose installedItem.enable is false, whose row has ENABLE = false, and for which isSettingEnableItem returns true. The present lines take the second branch of the when, write an enabled payload and leave ENABLE at false. With the new lines, enabled evaluates to true, updateRow writes the enabled payload, and ENABLE becomes true in the same statement.

The opposite mismatch is possible as well. An id that is in notInstalledWorkcellIds but has no installedItem falls to the else branch and gets a disabled payload. If its row has ENABLE = true, the row contradicts itself from then on. Under the new lines a null installedItem makes enabled false, and that value goes to both places.

The second disagreement concerns newAll. The enabled insert serializes newNewItem, which already has its tool weight capped, but the entry for newAll is parsed again from workCellItem.workCellItem, the uncapped text. With a limit of 11.0 and an item of weight 12.5, the row stores 11.0 while newAll holds 12.5. Whatever consumes newAll later probably treats it as the set of items just enabled, so it would work with a weight that the table does not contain.

The order inside the try block makes this worse. The item is added to newAll first and the row is inserted afterwards, and the catch disregards any exception. If the insert throws, newAll still contains an item with no row behind it, and nothing tells the consumer. I insert first and add afterwards, so a throwing insert skips the add and newAll stays as it was.

I could patch each spot separately: one more set call in the update, the other variable in the add, and two statements swapped. That would fix today's symptoms but keep the cause, which is that the flag and the payload are chosen independently in every statement. The three inserts are nearly identical, and each one pairs an ENABLE literal with a matching enable or disable call only because someone typed both correctly.

So I let one Boolean drive both. payloadOf takes the item and the flag and calls enable or disable accordingly before encrypting. insertRow and updateRow take the same two arguments and set the column from the flag and the payload from payloadOf. A caller can no longer request a row whose column and payload differ. The decision itself stays in invoke, next to the lookups it depends on, and the helpers only write.

The decision in the update path becomes shorter without changing its result for the payload. The present when has two branches that both enable, and the first also compares installedItem.id with workCellItem.id. Since installedItem should come from a lookup by that same id, the comparison adds nothing. What remains is that installedItem is not null and is either already enabled or passes isSettingEnableItem. The || operator short-circuits, so isSettingEnableItem is still asked only when the known item is not enabled yet.

The insert paths keep their conditions. An item whose name is in installedWorkcellName, or that fails isSettingEnableItem, still gets a disabled row, and that insert stays outside the try block, so its exceptions propagate as they do now. The camera insert still runs only when wcmVisionItem is null, and it writes an enabled row with the same id, class name and payload. The columns are set in a slightly different order in two of the inserts, which has no effect on the stored row.

I also rename newNewItem to itemToStore. The old name says nothing, and the value now has a stricter role: it is the only form of the item that reaches either the table or newAll. Passing the same instance to both is fine, because this code does not modify it after the cap. For an item at or below the limit, say 9.0 against 11.0, the weight in newAll is the same as before.

One thing I leave alone deliberately is the enabled state carried by the object in newAll. That object comes from the incoming JSON, as it does today, and the enable call works on the serialized text and not on the object. Being in newAll already means that the item was enabled, so I do not parse the enabled text back only to set a property. The swallowed exception also stays swallowed, since reporting it would be a separate decision about the user interface.

The visible consequence is that an update can now change the ENABLE column, which it never did before. Anything that selects rows by that column will see items appear or disappear in line with their payload. That is the aim, but I still have to check that no other code relies on the column as a separate switch that an update must not touch. The column types and the payload format do not change, and existing rows that disagree are corrected the next time they go through this update.

Tests should pin down the pairs. For the update path, a disabled known item that passes isSettingEnableItem should end with ENABLE true and an enabled payload, and an id known only through notInstalledWorkcellIds should end with false and a disabled payload. For the insert path, an item of 12.5 against a limit of 11.0 should appear as 11.0 in both the row and newAll. An insert that throws, for example on an id that already has a row, should leave newAll without that item.

@@ -2,10 +2,12 @@
  * Enables one stored work-cell item as part of a job step, inside RobotUpdate.loading, and writes
  * the result to the WORK_CELL_ITEM table through jOOQ. It parses the item's JSON, caps any tool
  * weight at the current robot model's limit, then either inserts a new row or updates the existing
- * one, depending on whether the item is already known. The flags overLimit and
- * coordinateIdDuplicate and the list newAll on outer.outer collect results across the per-item
- * calls. The call whose index equals the last index of workCellItems shows the warnings gathered
- * so far.
+ * one, depending on whether the item is already known. Every write sets the ENABLE column and the
+ * enabled state inside the payload from one decision. The list newAll on outer.outer receives each
+ * newly inserted enabled item other than a SmartVisionCamera, in the form that was stored and only
+ * once its row exists. The flags overLimit and coordinateIdDuplicate collect results across the
+ * per-item calls. The call whose index equals the last index of workCellItems shows the warnings
+ * gathered so far.
  */
 package dra.smartcontroller.view.task
 
@@ -26,6 +28,37 @@
 import org.jooq.impl.DSL.currentLocalDateTime
 
 class EnableWorkCellItem(private val index: Int, private val workCellItem: WorkCellItem,private val outer: EnableJobStep, private val ctx: DSLContext) {
+    // Builds the encrypted text for the payload column. The enabled state inside the payload
+    // follows the flag.
+    private fun payloadOf(item: WorkcellItem, enabled: Boolean) =
+        outer.outer.workCellManager.encrypt(
+            when (enabled) {
+                true -> outer.outer.workCellManager.enable(TypedJsonConverter.gson.toJson(item))
+                else -> outer.outer.workCellManager.disable(TypedJsonConverter.gson.toJson(item))
+            }
+        )
+
+    // Inserts the row of this work-cell item. The ENABLE column and the payload share one flag, so
+    // they cannot contradict each other.
+    private fun insertRow(item: WorkcellItem, enabled: Boolean) {
+        ctx.insertInto(WORK_CELL_ITEM)
+            .set(WORK_CELL_ITEM.ID, workCellItem.id)
+            .set(WORK_CELL_ITEM.ENABLE, enabled)
+            .set(WORK_CELL_ITEM.CLASS_NAME, workCellItem.className)
+            .set(WORK_CELL_ITEM.WORK_CELL_ITEM_, payloadOf(item, enabled))
+            .execute()
+    }
+
+    // Updates the existing row of this work-cell item under the same rule as insertRow.
+    private fun updateRow(item: WorkcellItem, enabled: Boolean) {
+        ctx.update(WORK_CELL_ITEM)
+            .set(WORK_CELL_ITEM.ENABLE, enabled)
+            .set(WORK_CELL_ITEM.WORK_CELL_ITEM_, payloadOf(item, enabled))
+            .set(WORK_CELL_ITEM.UPDATED_AT, currentLocalDateTime())
+            .where(WORK_CELL_ITEM.ID.eq(workCellItem.id))
+            .execute()
+    }
+
     suspend operator fun invoke() {
         RobotUpdate.loading {
             // stagger the items by their position in the list
@@ -45,7 +78,9 @@
             // The raw column text is parsed to a JsonObject first and then turned into a typed
             // object, which is cast to WorkcellItem below.
             val cj = TypedJsonConverter.fromJson(TypedJsonConverter.gson.fromJson(workCellItem.workCellItem, JsonObject::class.java));
-            val newNewItem = (cj as WorkcellItem).let {
+            // From here on this is the only form of the item that is written to the table or added
+            // to newAll.
+            val itemToStore = (cj as WorkcellItem).let {
                 when (it) {
                     is HasToolWeight -> {
                         // Only a weight above the limit is replaced. With a limit of 11.0, a
@@ -67,18 +102,7 @@
                 val wcmVisionItem =
                     workCellItemList.firstOrNull { it.className == workCellItem.className }
                 if (wcmVisionItem == null) {//VISION이 없는 경우만 실행, VISION이 있다면 변동 없이 그대로 유지
-                    ctx.insertInto(WORK_CELL_ITEM)
-                        .set(WORK_CELL_ITEM.ID, workCellItem.id)
-                        .set(WORK_CELL_ITEM.ENABLE, true)
-                        .set(WORK_CELL_ITEM.CLASS_NAME,workCellItem.className)
-                        .set(
-                            WORK_CELL_ITEM.WORK_CELL_ITEM_,
-                            outer.outer.workCellManager.encrypt(
-                                outer.outer.workCellManager.enable(
-                                    TypedJsonConverter.gson.toJson(newNewItem)
-                                )
-                            )
-                        ).execute()
+                    insertRow(itemToStore, enabled = true)
                 }
             } else {
                 // Only ids that are absent from all and not listed in notInstalledWorkcellIds take
@@ -92,72 +116,31 @@
                     // An item whose name is already installed, or that fails isSettingEnableItem,
                     // is still inserted, but as a disabled row.
                     if (
-                        outer.outer.installedWorkcellName.contains(newNewItem.name) ||
+                        outer.outer.installedWorkcellName.contains(itemToStore.name) ||
                         !outer.outer.outer.isSettingEnableItem(outer.outer.all, outer.outer.workCellItems, workCellItem)
                     ) {
-                        ctx.insertInto(WORK_CELL_ITEM)
-                            .set(WORK_CELL_ITEM.ID, workCellItem.id)
-                            .set(WORK_CELL_ITEM.ENABLE, false)
-                            .set(
-                                WORK_CELL_ITEM.WORK_CELL_ITEM_,
-                                outer.outer.workCellManager.encrypt(
-                                    outer.outer.workCellManager.disable(
-                                        TypedJsonConverter.gson.toJson(newNewItem)
-                                    )
-                                )
-                            )
-                            .set(WORK_CELL_ITEM.CLASS_NAME,workCellItem.className)
-                            .execute()
+                        insertRow(itemToStore, enabled = false)
                     } else {
                         try {
-                            // newAll receives a fresh parse of the stored JSON, not the
-                            // weight-capped newNewItem. It is added before the row is inserted.
-                            outer.outer.newAll.add(
-                                TypedJsonConverter.fromJson(TypedJsonConverter.gson.fromJson(workCellItem.workCellItem, JsonObject::class.java)) as WorkcellItem
-                            )
-                            ctx.insertInto(WORK_CELL_ITEM)
-                                .set(WORK_CELL_ITEM.ID, workCellItem.id)
-                                .set(WORK_CELL_ITEM.ENABLE, true)
-                                .set(
-                                    WORK_CELL_ITEM.WORK_CELL_ITEM_,
-                                    outer.outer.workCellManager.encrypt(
-                                        outer.outer.workCellManager.enable(
-                                            TypedJsonConverter.gson.toJson(newNewItem)
-                                        )
-                                    )
-                                )
-                                .set(WORK_CELL_ITEM.CLASS_NAME,workCellItem.className)
-                                .execute()
+                            // newAll receives the same weight-capped item as the row, and only after
+                            // the insert succeeds. A failed insert leaves newAll as it was.
+                            insertRow(itemToStore, enabled = true)
+                            outer.outer.newAll.add(itemToStore)
                         } catch (e: Exception) {
                             //disregard any exceptions
                         }
                         //if one of these throws an exception the located WorkcellItem will not be updated.
                     }
                 } else {
-                    // The payload is enabled when the known item is already enabled, or when it
-                    // passes isSettingEnableItem. Otherwise it is disabled, and that also covers a
-                    // null installedItem whose id is in notInstalledWorkcellIds.
-                    val newItem = when {
-                        installedItem != null && installedItem.id == workCellItem.id && installedItem.enable -> outer.outer.workCellManager.encrypt(outer.outer.workCellManager.enable(
-                            TypedJsonConverter.gson.toJson(newNewItem)
-                        ))
-                        installedItem != null && outer.outer.outer.isSettingEnableItem(outer.outer.all, outer.outer.workCellItems, workCellItem) -> outer.outer.workCellManager.encrypt(outer.outer.workCellManager.enable(
-                            TypedJsonConverter.gson.toJson(newNewItem)
-                        ))
-                        else -> outer.outer.workCellManager.encrypt(outer.outer.workCellManager.disable(
-                            TypedJsonConverter.gson.toJson(newNewItem))
-                        )
-                    }
-                    // This path rewrites only the payload and UPDATED_AT. The ENABLE column keeps
-                    // its stored value.
-                    ctx.update(WORK_CELL_ITEM)
-                        .set(WORK_CELL_ITEM.WORK_CELL_ITEM_, newItem)
-                        .set(
-                            WORK_CELL_ITEM.UPDATED_AT,
-                            currentLocalDateTime()
-                        )
-                        .where(WORK_CELL_ITEM.ID.eq(workCellItem.id))
-                        .execute()
+                    // The item is enabled when the known item is already enabled, or when it passes
+                    // isSettingEnableItem. Otherwise it is disabled, and that also covers a null
+                    // installedItem whose id is in notInstalledWorkcellIds.
+                    val enabled = installedItem != null &&
+                        (installedItem.enable ||
+                            outer.outer.outer.isSettingEnableItem(outer.outer.all, outer.outer.workCellItems, workCellItem))
+                    // The ENABLE column follows the payload, so a stored value that no longer
+                    // matches is corrected here.
+                    updateRow(itemToStore, enabled)
                 }
             }
 
